The preview screen forgets where the video was whenever it goes into the background. Sharing to another app, switching away briefly, or rotating the device rebuilds the player, and the clip starts again from the beginning. For a looping preview of a user's own creation, this is irritating. It is worst right after a share, when people come back to keep watching. The preview should continue from the point it had reached when the screen was left, including after the activity is recreated. A fresh launch of the screen should still start at the beginning.

Today the player's lifetime follows the visible lifecycle exactly. onStart builds a new SimpleExoPlayer, prepares an ExtractorMediaSource for filePath, sets REPEAT_MODE_ALL and starts playing. onStop releases it. In between, onResume and onPause only flip setPlayWhenReady. Nothing records how far playback had got. Every new player begins at position zero, because prepare(mediaSource) resets the position by default and nothing seeks afterwards.

Whether the user sees a restart depends on which callbacks run. If only onPause and onResume run, the same player instance survives and simply resumes. That happens when a chooser or a dialog partly covers the screen. Three common paths go through onStop instead. The first is a share target that takes over the whole screen. The second is pressing home and coming back. The third is a configuration change such as rotation, which destroys and recreates the activity. In all three the next onStart builds a fresh player, and the preview jumps back to the start. The share buttons send users to WhatsApp, Facebook or Instagram, so the first path is the normal flow on this screen, not a corner case.

The fix is to remember the position in a field and apply it to whichever player onStart builds next. I am adding a public long playbackPosition alongside the other public fields. It is public only for consistency with the rest of the class, whose state is all exposed that way. I am also adding a private key constant for the saved-state bundle.

The position is captured in onPause, after setPlayWhenReady(false), as player.getCurrentPosition(). onStop would also be a natural spot, since the release happens there. But onPause always precedes onStop, and once playback is paused the position does not move before the release. Capturing it in onPause therefore gives the same number. It also gives a value that is already up to date when onSaveInstanceState runs. On recent platform versions onSaveInstanceState runs after onStop. By then the player has been released and asking it for the position would be unreliable. On older versions it runs before onStop, though in practice after onPause. So onSaveInstanceState writes the field rather than querying the player.

Restoring has two halves. In onCreate, if savedInstanceState is non-null, playbackPosition is read back from the bundle with a default of 0. That covers rotation and process recreation. In onStart, after player.prepare(mediaSource), the player seeks to playbackPosition when it is greater than zero. The seek must come after prepare. The single-argument prepare resets the position, so seeking first would be thrown away. I considered the three-argument prepare with resetPosition false and a seek beforehand. That would mean touching a call whose behaviour is otherwise fine, and seeking after prepare is the more obvious reading.

I considered not releasing the player in onStop at all and keeping it across stop and start. That avoids storing a position for the background case. But it would hold decoder resources while the screen is invisible. It also still loses everything on rotation, because the activity is destroyed. The release in onStop is deliberate and described in the class comment, so I keep it and carry the position across instead.

A fresh launch must still start at zero. The field's default is 0. savedInstanceState is null on a first creation, so nothing is restored and onStart skips the seek. The guard playbackPosition > 0 also means the very first start behaves exactly as it does now, with no extra seek call. Because of REPEAT_MODE_ALL the recorded position is always within the single looping window, so seeking to it never lands past the end. I only seek within the current window, which is all this single-source player has.

onNewIntent releases the player and never re-reads the intent. The activity is already paused by the time onNewIntent runs, so onPause has recorded the position from the live player. The remembered position refers to the same filePath the next onStart uses, because filePath is not replaced there. I leave onNewIntent alone. Resetting the position there would only make sense if it also switched videos, and it does not.

Some comments become false and need mending. The class header says onResume and onPause "only" toggle playback; onPause now also records the position, and the header should say the position survives recreation. The onStart comment says a new player is built on every start, which is still true, but it should say that it resumes from the recorded position. The onResume comment says onPause "pauses it the same way", which should mention the recording.

Here are two examples. In the first, the video is 30 seconds long and the user taps the WhatsApp button at 12.5 seconds. Assume WhatsApp opens full screen, so onPause and onStop run. Today, coming back runs onStart and the video restarts at 0. With the change, onPause sets playbackPosition to 12500, onStart prepares and seeks to 12500, and playback continues from there. In the second, the user rotates the device at 4 seconds. Today the recreated activity starts at 0. With the change, onPause records 4000 and onSaveInstanceState puts 4000 in the bundle. The new onCreate reads it back, and onStart seeks to 4000.

Nothing callers rely on changes. The intent extras, the toolbar title from fileName, the progress bar driven by the event listener, and onBackPressed are untouched. A test that waits for STATE_READY and then checks the progress bar and the title sees the same thing, because a fresh launch performs no seek.

A test should pin down the new behaviour directly. It should play past a known point, drive the activity through pause, stop and start, and assert that player.getCurrentPosition() is at or just after the recorded value rather than near zero. It should then recreate the activity and assert that the position survives through the saved state. A third case should launch the screen fresh and check that playback begins at zero.

@@ -2,8 +2,11 @@
  * Plays one finished video in a looping ExoPlayer and offers share buttons for three named apps
  * plus a general share. onCreate reads the video's JSON, path, name and a finish flag from the
  * launching intent, wires the buttons, loads a Google banner when online, and may show a rating
- * dialog. The player is built in onStart and released in onStop, with onResume and onPause only
- * toggling playback in between. Back navigation also closes several other screens through their
+ * dialog. The player is built in onStart and released in onStop, with onResume and onPause
+ * toggling playback in between; the position reached is recorded on pause, kept across
+ * recreation, and applied to the next player, so returning from a share target or rotating the
+ * screen continues the video instead of restarting it. Back navigation also closes several other
+ * screens through their
  * static references, unless the finish flag is 1.
  */
 package com.lanrovia.photovideostatusmaker.Activity;
@@ -75,6 +78,15 @@
      * close the creation screens too, while 1 makes back close only this screen.
      */
     public int finishOrNot;
+    /**
+     * Playback position in milliseconds, recorded whenever the screen is paused and applied to the
+     * player built in the next onStart, so leaving for a share target or rotating the device
+     * resumes the video where it was. Also kept in the saved instance state so it survives the
+     * activity being recreated; a fresh launch starts at 0.
+     */
+    public long playbackPosition;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
         progressBar = findViewById(R.id.progressBar_exoplayer);
 
         previewActivity = this;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         Bundle params = new Bundle();
         params.putString("screen_name", "Video Preview Screen");
         params.putString("full_text", "Preview user's created video and share screen opened");
@@ -192,7 +207,8 @@
             filePath = getIntent().getStringExtra("filePath");
             fileName = getIntent().getStringExtra("fileName");
         }
-        // A new player is built on every start because onStop releases the previous one.
+        // A new player is built on every start because onStop releases the previous one; it
+        // continues from the position recorded in onPause or restored from the saved state.
         player = ExoPlayerFactory.newSimpleInstance(PreviewShareActivity.this,
                 new DefaultTrackSelector(
                         new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
@@ -202,6 +218,10 @@
                 new DefaultDataSourceFactory(this, userAgent), new DefaultExtractorsFactory(),
                 null, null);
         player.prepare(mediaSource);
+        // prepare resets to the start of the video, so the remembered position is applied after it.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.setPlayWhenReady(true);
         // Loops the video endlessly, and the controller is hidden so playback starts without the
         // overlay.
@@ -222,7 +242,7 @@
     public void onResume() {
         super.onResume();
         // Only toggles autoplay on the player built in onStart, which runs before onResume;
-        // onPause pauses it the same way.
+        // onPause pauses it the same way and also records where playback stopped.
         player.setPlayWhenReady(true);
         player.getPlaybackState();
     }
@@ -232,12 +252,23 @@
         super.onPause();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
+        // Recorded here rather than in onStop: onPause runs while the player is still alive and
+        // before onStop and onSaveInstanceState, and once paused the position no longer moves.
+        playbackPosition = player.getCurrentPosition();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the position recorded in onPause is saved
+        // instead of asking the player again.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
